Video and live click events send a group id of "0" when the click happens outside any group, while the novel click events leave the group key out in that case. Zero is not a real group, so these reports credit video and live clicks to a group that does not exist, and the three content types cannot be compared. Avatar clicks and work clicks on videos and live rooms should omit the group key when the group id is 0, as novels do. Clicks with any other group id, and all novel clicks, must report exactly what they report today.

The six click methods for videos, novels and live rooms do the same job. Each gives up when the target page id is empty, fills a map with ids as strings, and calls Analytics.track with the category "consume", its own event name and "1". They differ in the event name, in the key that carries the content id ("video", "novel" or "living_room"), and in whether a "user" id goes along.

They also differ in one way that looks accidental. trackNovelUserClick and trackNovelWorkClick put "group" into the map only when groupId is not 0. The two video methods and the two live methods put it in unconditionally. The comment in the novel avatar method records the difference and says what 0 means: a novel click outside a group reports only the novel and user ids. Nothing there gives a reason for video or live to behave otherwise.

A concrete case shows the effect. With groupId 0, videoId 42, contributorId 7 and a non-empty page id, trackVideoUserClick now sends group "0", video "42" and user "7". The same click on a novel with id 42 sends only novel "42" and user "7". Anyone grouping clicks by the group key gets a bucket named "0" made of video and live clicks, with no novel clicks in it. With the zero check applied, the video click sends video "42" and user "7", which has the same shape as the novel event.

The cause is that the body is copied six times, so the rule for 0 lives in two of the copies and is missing from four. The smallest repair would be to paste the same condition into those four. That corrects today's output but leaves six copies of a rule that has already drifted once, and a fourth content type would probably be written by copying whichever neighbour is closest.

I prefer to state the rule once. A private method, trackContentClick, takes the event name, the group id, the content key and id, an optional contributor id and the two page ids. It does the page id check, builds the map and calls Analytics.track. Each of the six public methods becomes a single call that names its event and its key. The public signatures keep their names and parameters, so code calling them compiles as before.

I considered sharing only the creation of the map, with the group id already handled, and leaving the rest of each body in place. That would fix the bug too, but a new method could still start from an empty map and forget the rule. Since everything around the map except the event name is identical across the six, moving the whole body is barely more work and leaves nothing to forget.

The avatar clicks carry a contributor and the work clicks do not, so the shared method has to tell the two apart. I make that parameter a Long and let null mean that there is no contributor. Using 0 as the marker would be wrong, because the avatar methods currently send user "0" if they are given 0, and that is not what I am setting out to alter. The primitive long from the avatar methods is boxed at the call, and String.valueOf on the boxed value gives the same decimal text as on the primitive, so contributor 7 is still "7".

The zero check stays exactly as the novel methods have it, groupId != 0, rather than a test for positive values. A negative id is not something I expect, but if one arrives it is sent by all six methods today and will be sent afterwards as well. Tightening the comparison would change the novel events, and I want those untouched.

A click inside a group must look the same as before. trackLiveWorkClick with groupId 15 and liveRoomId 900 sends group "15" and living_room "900" under both the old body and the new one. With groupId 0 it sends group "0" and living_room "900" today, and only living_room "900" afterwards. The map can never end up empty, because the content id is always put in. trackLiveUserClick currently adds "user" ahead of "living_room", and the shared method adds them the other way round, which does not matter since a HashMap promises no order.

The comments need attention too. The remark that novel events are unlike the video and live ones becomes false, and the pointer from trackNovelWorkClick to trackNovelUserClick loses its subject. Both go, and the explanation of 0 moves next to the check in the shared method. The class description gets a sentence saying that these clicks go through one private method, since its opening says that each method builds its own map.

On the receiving side, what changes is that a key is absent where it used to hold "0". Novel events already arrive that way, so whatever reads these reports probably copes with a missing group. It still has to be checked whether some saved query picks out video or live clicks outside a group by looking for "0", because that query would stop matching new events. The group detail screen uses this class for refreshes, banner clicks and notice clicks, which are separate events and not part of this problem.

A test should capture the arguments given to Analytics.track for all six methods. With group id 0 the map must have no "group" key and must still hold the content id, plus "user" for the three avatar clicks. With group id 15 it must hold "15". The work clicks must never contain "user", and an avatar click with contributor 0 must still send "0". Each method should also be pinned to its own event name and content key, because those are now plain string arguments and a mix-up between them would compile without complaint. An empty page id must still produce no call.

@@ -3,6 +3,8 @@
  * builds a string extras map of ids and passes an event category, an event name, a fixed third
  * argument, the target page id and the source page id. Most methods drop the event entirely when
  * the target page id is null or empty, so a caller without a page id produces no report.
+ * The video, novel and live clicks all report through one private method, which leaves out the
+ * group key when the group id is 0.
  * trackPageVisit derives its page ids from the Context, sendCustomEvent goes through the
  * AnalyticsTracker builder, and getUnreadCount only reads a group id from the Context. The class
  * keeps no state, so its methods can be called in any order.
@@ -67,14 +69,7 @@
      * @param sourcePageId 来源页ID
      */
     public static void trackVideoUserClick(int groupId, long videoId, long contributorId, String pageId, String sourcePageId) {
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("group", String.valueOf(groupId));
-        eventMap.put("video", String.valueOf(videoId));
-        eventMap.put("user", String.valueOf(contributorId));
-        Analytics.track("consume", "video_user_click", "1", eventMap, pageId, sourcePageId);
+        trackContentClick("video_user_click", groupId, "video", videoId, contributorId, pageId, sourcePageId);
     }
 
     /**
@@ -85,14 +80,7 @@
      * @param sourcePageId 来源页ID
      */
     public static void trackVideoWorkClick(int groupId, long videoId, String pageId, String sourcePageId) {
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("group", String.valueOf(groupId));
-        eventMap.put("video", String.valueOf(videoId));
-        Analytics.track("consume", "video_work_click", "1", eventMap, pageId, sourcePageId);
+        trackContentClick("video_work_click", groupId, "video", videoId, null, pageId, sourcePageId);
     }
 
     /**
@@ -104,75 +92,69 @@
      * @param sourcePageId 来源页ID
      */
     public static void trackNovelUserClick(int groupId, long novelId, long contributorId, String pageId, String sourcePageId) {
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-        HashMap<String, String> eventMap = new HashMap<>();
-        // Unlike the video and live clicks, the novel events leave out the group key when groupId
-        // is 0, so a novel click outside a group reports only the novel and user ids.
+        trackContentClick("novel_user_click", groupId, "novel", novelId, contributorId, pageId, sourcePageId);
+    }
+
+    /**
+     * 点击小说
+     * @param groupId 公会ID
+     * @param novelId 小说ID
+     * @param pageId 跳转目标页ID
+     * @param sourcePageId 来源页ID
+     */
+    public static void trackNovelWorkClick(int groupId, long novelId, String pageId, String sourcePageId) {
+        trackContentClick("novel_work_click", groupId, "novel", novelId, null, pageId, sourcePageId);
+
+    }
+
+    /**
+     * 直播头像点击
+     * @param groupId 公会ID
+     * @param liveRoomId 直播间ID
+     * @param contributorId 贡献者ID
+     * @param pageId 跳转目标页ID
+     * @param sourcePageId 来源页ID
+     */
+    public static void trackLiveUserClick(int groupId, long liveRoomId, long contributorId, String pageId, String sourcePageId) {
+        trackContentClick("live_user_click", groupId, "living_room", liveRoomId, contributorId, pageId, sourcePageId);
+    }
+
+    /**
+     * 点击直播间
+     * @param groupId 公会ID
+     * @param liveRoomId 直播间ID
+     * @param pageId 跳转目标页ID
+     * @param sourcePageId 来源页ID
+     */
+    public static void trackLiveWorkClick(int groupId, long liveRoomId, String pageId, String sourcePageId) {
+        trackContentClick("live_work_click", groupId, "living_room", liveRoomId, null, pageId, sourcePageId);
+    }
+
+    /**
+     * 上报视频、小说、直播的点击事件
+     * @param eventName 上报事件名称
+     * @param groupId 公会ID，为0时不上报group字段
+     * @param contentKey 内容ID对应的字段名
+     * @param contentId 内容ID
+     * @param contributorId 贡献者ID，为null时不上报user字段
+     * @param pageId 跳转目标页ID
+     * @param sourcePageId 来源页ID
+     */
+    private static void trackContentClick(String eventName, int groupId, String contentKey, long contentId, Long contributorId, String pageId, String sourcePageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        HashMap<String, String> eventMap = new HashMap<>();
+        // A groupId of 0 means the click happened outside a group, so the group key is left out
+        // instead of reporting a group that does not exist.
         if (groupId != 0) {
             eventMap.put("group", String.valueOf(groupId));
         }
-        eventMap.put("novel", String.valueOf(novelId));
-        eventMap.put("user", String.valueOf(contributorId));
-        Analytics.track("consume", "novel_user_click", "1", eventMap, pageId, sourcePageId);
-    }
-
-    /**
-     * 点击小说
-     * @param groupId 公会ID
-     * @param novelId 小说ID
-     * @param pageId 跳转目标页ID
-     * @param sourcePageId 来源页ID
-     */
-    public static void trackNovelWorkClick(int groupId, long novelId, String pageId, String sourcePageId) {
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-        HashMap<String, String> eventMap = new HashMap<>();
-        // Same rule as trackNovelUserClick: a groupId of 0 omits the group key.
-        if (groupId != 0) {
-            eventMap.put("group", String.valueOf(groupId));
-        }
-        eventMap.put("novel", String.valueOf(novelId));
-        Analytics.track("consume", "novel_work_click", "1", eventMap, pageId, sourcePageId);
-
-    }
-
-    /**
-     * 直播头像点击
-     * @param groupId 公会ID
-     * @param liveRoomId 直播间ID
-     * @param contributorId 贡献者ID
-     * @param pageId 跳转目标页ID
-     * @param sourcePageId 来源页ID
-     */
-    public static void trackLiveUserClick(int groupId, long liveRoomId, long contributorId, String pageId, String sourcePageId) {
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("group", String.valueOf(groupId));
-        eventMap.put("user", String.valueOf(contributorId));
-        eventMap.put("living_room", String.valueOf(liveRoomId));
-        Analytics.track("consume", "live_user_click", "1", eventMap, pageId, sourcePageId);
-    }
-
-    /**
-     * 点击直播间
-     * @param groupId 公会ID
-     * @param liveRoomId 直播间ID
-     * @param pageId 跳转目标页ID
-     * @param sourcePageId 来源页ID
-     */
-    public static void trackLiveWorkClick(int groupId, long liveRoomId, String pageId, String sourcePageId) {
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("group", String.valueOf(groupId));
-        eventMap.put("living_room", String.valueOf(liveRoomId));
-        Analytics.track("consume", "live_work_click", "1", eventMap, pageId, sourcePageId);
+        eventMap.put(contentKey, String.valueOf(contentId));
+        if (contributorId != null) {
+            eventMap.put("user", String.valueOf(contributorId));
+        }
+        Analytics.track("consume", eventName, "1", eventMap, pageId, sourcePageId);
     }
 
     /**
